The detailed view and the in-app notification modal always open the template that the root component names as its full-page default. A root can carry several templates with their own semantic tags, but a screen has no way to open one of the others, for example when a card or notification should lead to a specific page of the same content.

Callers should be able to ask either view for a template by its semantic tag. If the root has no template with that tag, the full-page default should open as it does now. Existing calls that name no template must behave exactly as before.

Both createDetailedView and createInAppNotificationModalView choose their component with the same expression. They read the name of the detail template from the root's attribute map through getNameOfDetailTemplate and pass it to getTemplateComponentByName. The name comes only from the content, so the caller has no say in which template fills the page. The lookup itself already takes an arbitrary name, which means the only missing piece is a way for the caller to supply one.

I want an optional templateName as the last parameter of both functions, with null as its default. The detail fragment and the in-app notification activity each pass two arguments today, a binding and a root component, so those calls keep compiling and keep their current result. Since both functions carry @JvmStatic, they may also be called from Java, where a Kotlin default value does not help. I add @JvmOverloads so that the two-argument form still exists on the JVM next to the longer one.

The alternative would be to let callers rewrite the attribute map so that the default name points at another tag. That would change the content object itself, and anything else reading the same object would then see a different default. A separate public function for named templates is also possible, but it would repeat the analytics and view holder construction for each view. An optional argument keeps one entry point per view.

The choice between the requested template and the default belongs in one place, because the two views are meant to show the same thing. I put it in a private helper, getTemplateComponentForFullPage, which both functions call. It first looks for the requested template, and if that gives null it evaluates the expression that both functions use at present. The analytics do not move: they are still read from the root's attributes, whichever child is displayed.

As an example, take a root of type TEMPLATE whose default name is "fullPage" and whose children are tagged "fullPage" and "offerDetails". Under the present lines, createDetailedView always hands the "fullPage" child to TemplateDetailedViewHolder. Under the new lines, the same two-argument call still gives "fullPage", while passing "offerDetails" as templateName gives the "offerDetails" child. Passing "offerDetail", which matches no child, gives "fullPage" again.

I fall back on an unknown tag instead of handing null to the view holder. A caller's name can easily be out of step with the content, for instance when a template has been renamed, and the default page is a more useful result than a view holder without a component. The cost is that a misspelled tag goes unnoticed, so the KDoc of createDetailedView and the comment on the modal both state the fallback. If the default cannot be found either, the result is null, just as it is for the present expression.

A null templateName needs some care. Passing it straight into the lookup would probably match a child that has no semantic tag, because null equals null, and an existing call could then open the wrong page. The helper therefore skips the first lookup entirely when no name is given. An empty string gets no special treatment: it is looked up like any other name and normally ends at the default.

Some comments have to follow the behaviour. The KDoc of createDetailedView speaks only of the full page template, the modal's comment says it shows the full-page default, and getNameOfDetailTemplate is described as naming whatever the full page displays. All three become too narrow. A test should pin down four cases for each view: no name, a matching name, a name that matches nothing, and no name on a root that also has an untagged child. It should also check that the analytics passed on are the root's when a named child is displayed.

@@ -61,33 +61,43 @@
     }
 
     /**
-     * This method builds a detailed view from the full page template
+     * This method builds a detailed view from the requested template or the full page template
      * @param binding The view binding
      * @param rootTemplateComponent root object of serialized content
+     * @param templateName semanticTag of the template to show. The full page default template is
+     * shown when this is null or when the root has no template with that tag.
      * @return the created view holder
      */
     @JvmStatic
-    fun createDetailedView(binding: ActivityTemplateDetailedViewBinding, rootTemplateComponent: TemplateComponent):
-            TemplateDetailedViewHolder {
+    @JvmOverloads
+    fun createDetailedView(
+        binding: ActivityTemplateDetailedViewBinding,
+        rootTemplateComponent: TemplateComponent,
+        templateName: String? = null
+    ): TemplateDetailedViewHolder {
         val rootAnalytics = getRootAnalytics(rootTemplateComponent.attributes.map)
         return TemplateDetailedViewHolder(
             binding,
-            getTemplateComponentByName(rootTemplateComponent, getNameOfDetailTemplate(rootTemplateComponent.attributes?.map)),
+            getTemplateComponentForFullPage(rootTemplateComponent, templateName),
             rootAnalytics
         )
     }
 
     /**
-     * The in-app notification modal shows the same full-page default template that the detailed
-     * view uses.
-     */
-    @JvmStatic
-    fun createInAppNotificationModalView(binding: ActivityInAppNotificationModalViewBinding, rootTemplateComponent: TemplateComponent):
-            InAppNotificationModalViewHolder {
+     * The in-app notification modal picks its template the same way as the detailed view: the one
+     * tagged with templateName if the root has it, otherwise the full-page default template.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createInAppNotificationModalView(
+        binding: ActivityInAppNotificationModalViewBinding,
+        rootTemplateComponent: TemplateComponent,
+        templateName: String? = null
+    ): InAppNotificationModalViewHolder {
         val rootAnalytics = getRootAnalytics(rootTemplateComponent.attributes.map)
         return InAppNotificationModalViewHolder(
             binding,
-            getTemplateComponentByName(rootTemplateComponent, getNameOfDetailTemplate(rootTemplateComponent.attributes?.map)),
+            getTemplateComponentForFullPage(rootTemplateComponent, templateName),
             rootAnalytics
         )
     }
@@ -167,7 +177,23 @@
     }
 
     /**
-     * Get the name of the component to be displayed in the full page
+     * This method determines which template fills a full page view
+     * @param rootTemplateComponent root object of serialized content
+     * @param templateName semanticTag of the requested template, or null for the default
+     * @return the requested template if the root has it, otherwise the full page default template
+     */
+    private fun getTemplateComponentForFullPage(
+        rootTemplateComponent: TemplateComponent,
+        templateName: String?
+    ): TemplateComponent? {
+        // A null name must not reach the lookup, where it would match a template without a tag.
+        val requestedTemplate = templateName?.let { getTemplateComponentByName(rootTemplateComponent, it) }
+        return requestedTemplate
+            ?: getTemplateComponentByName(rootTemplateComponent, getNameOfDetailTemplate(rootTemplateComponent.attributes?.map))
+    }
+
+    /**
+     * Get the name of the component to be displayed in the full page by default
      * @param attributes
      * @return the name of the component
      */
